The screen-setup helper fails badly in two places. First, a context that wraps an activity, or one that is not an activity at all, makes the rotation helper silently do nothing. Second, locking a translucent screen to portrait crashes on Android 8.0. Wrapped activity contexts should work, and wrong contexts should fail with a clear message. On 8.0 a screen that cannot be locked should open unlocked instead of crashing.

`setPortrait` only acts when the `Context` it gets is itself an `Activity`. Anything else falls through the `instanceof` check with no effect and no sign. That covers a `ContextThemeWrapper` around an activity, the application context, and null. A fragment calls this with its stored context on rotation. If that context is ever a wrapper rather than the activity, the page simply never changes its full-screen state. Nothing tells the developer why.

The fix has two parts. A wrapper is a legitimate way to reach the activity, so I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop has to stop as soon as the current context is an activity. A context that does not lead to an activity cannot own a status bar, and that is a caller bug. I report it with an `IllegalArgumentException` that names the class that was passed, or says null. I prefer this to keeping the silent no-op, because the current silence is exactly what hides the mistake.

Take a `ContextThemeWrapper` whose base is the activity, with `portrait` set to false. Today nothing happens. With the new lines the activity is found one level down and `FLAG_FULLSCREEN` is added. For the application context, today there is also no effect. Now the loop unwraps to the platform's base context, which is not a wrapper, and the call throws. The message ends in the application's class name. The comment on `setPortrait` is widened to say that wrappers are accepted and other contexts are rejected. The new `ContextWrapper` reference needs an import.

`setPortraitOrientation` calls `setRequestedOrientation` without any protection. On Android 8.0 (`Build.VERSION_CODES.O`), the platform throws `IllegalStateException` when a translucent or floating activity requests a fixed orientation. The call is made during screen creation, so such a screen crashes before it is shown. I catch the exception and swallow it only on that one API level. There the page stays unlocked and follows the device. On every other level I rethrow, so an unexpected state error elsewhere is still visible rather than hidden. I considered checking the window's translucency up front. That would have to reproduce the platform's own rule, and catching the exception it actually throws is more faithful.

Tests should cover four cases for `setPortrait`: a plain activity, an activity behind one or two wrappers, the application context, and null. The last two should throw with the class name or "null" in the message. For `setPortraitOrientation`, a translucent activity on API 26 should come back without an exception and with its orientation unchanged. On any other level a thrown `IllegalStateException` should still surface.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.Window;
@@ -90,14 +91,32 @@
         }
     }
 
-    /** Called on rotation: a portrait page keeps the status bar, a landscape one is full screen. */
+    /**
+     * Called on rotation: a portrait page keeps the status bar, a landscape one is full screen.
+     * The context may be the activity itself or a wrapper around it; any other context cannot
+     * own a status bar and is rejected.
+     */
     public static void setPortrait(Context context, boolean portrait) {
-        if (context instanceof Activity) {
-            setStatusBarEnabled((Activity) context, portrait);
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        if (!(current instanceof Activity)) {
+            throw new IllegalArgumentException("setPortrait needs an Activity or a context wrapping one, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        setStatusBarEnabled((Activity) current, portrait);
     }
 
     public static void setPortraitOrientation(Activity activity) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        try {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } catch (IllegalStateException e) {
+            // Android 8.0 refuses an orientation request from a translucent or floating window.
+            // Such a page cannot be locked there, so it follows the device instead of crashing.
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+                throw e;
+            }
+        }
     }
 }
